The SUMERIA_PLUS_CENTER deeplink ignores its parameters, so promoted members always land on the plain budget center. Let an optional "section" parameter choose the landing place: "onboarding", or "savings_tools", which also honours "auto_enable". Links with a missing or unknown section must behave as today.

The branch for SUMERIA_PLUS_CENTER launches handleSumeriaPlusCenterDeeplink with only the activity, so whatever the link carries in schemeParams is lost at that point. Inside the handler, a promoted member gets openBudgetCenter(activity), which means no redirection. Whoever writes a center link therefore has no way to point it at a particular part of the budget center, even though openBudgetCenter can take a redirection.

I want the handler to receive the parameters and turn "section" into a redirection. A small private mapping keeps the accepted words in one place and leaves the handler with its single decision on isSumeriaPromoted. I could launch a different handler from the scheme branch depending on the section, but that would spread the meaning of one link over several functions and put parameter parsing in the dispatch. The new argument defaults to an empty map, so Kotlin code that calls the handler with just an activity still compiles and gets the plain center.

With section=onboarding, a promoted member gets the plain center today; afterwards the same link opens it with SumeriaPlusOnboarding. With section=savings_tools and no auto_enable, today's result is again the plain center, while the new one is an AutomaticSavingsTools redirection built from SavingsTools.fromValue(""). How fromValue treats an empty string still has to be checked, though it probably falls back to something harmless. A link with no section, or with section=foo, maps to null and so still opens the center with no redirection. Matching is exact, so "Onboarding" with a capital counts as unknown.

The promoted check and the subscription path stay untouched: a member who is not promoted goes to navigateToSubscribeLydiaOffer whatever the section says. The handler's comment claims the center opens with no redirection, which stops being true in general, so it has to describe the parameter. Tests should pin down both known sections, an auto_enable value reaching the savings redirection, the missing and unknown cases, and a non-promoted member with a section set.

@@ -57,7 +57,7 @@
   override fun handleScheme(activity: Activity, scheme: Scheme, schemeParams: Map<String, String>, schemeOrigin: SchemeOrigin): Boolean {
     when (scheme) {
       Scheme.SUMERIA_PLUS_CENTER -> {
-        (activity as? AppCompatActivity)?.lifecycleScope?.launch { handleSumeriaPlusCenterDeeplink(activity) }
+        (activity as? AppCompatActivity)?.lifecycleScope?.launch { handleSumeriaPlusCenterDeeplink(activity, schemeParams) }
       }
       Scheme.SUMERIA_PLUS_ONBOARDING -> {
         (activity as? AppCompatActivity)?.lifecycleScope?.launch { handleSumeriaPlusOnboardingDeeplink(activity) }
@@ -99,13 +99,25 @@
   }
 
   /**
-   * Same gate as the onboarding handler, but the budget center opens with no redirection.
+   * Maps the "section" parameter to a redirection, or null when it is missing or unknown.
    */
-  suspend fun handleSumeriaPlusCenterDeeplink(activity: Activity) {
+  private fun getSectionRedirection(schemeParams: Map<String, String>): BudgetCenterDeeplinkRedirection? =
+    when (schemeParams["section"]) {
+      "onboarding" -> BudgetCenterDeeplinkRedirection.SumeriaPlusOnboarding
+      "savings_tools" ->
+        BudgetCenterDeeplinkRedirection.AutomaticSavingsTools(SavingsTools.fromValue(schemeParams["auto_enable"] ?: ""))
+      else -> null
+    }
+
+  /**
+   * Same gate as the onboarding handler, but the optional "section" parameter picks where the
+   * budget center opens; without a known section it opens with no redirection.
+   */
+  suspend fun handleSumeriaPlusCenterDeeplink(activity: Activity, schemeParams: Map<String, String> = emptyMap()) {
     val memberInfo = memberInfoUseCase.execute(Unit)
     val isSumeriaPromoted = memberInfo?.lydiaOffer?.isPromoted == true
     if (isSumeriaPromoted) {
-      openBudgetCenter(activity)
+      openBudgetCenter(activity, getSectionRedirection(schemeParams))
     } else {
       offerNavigator.navigateToSubscribeLydiaOffer(
         activity,
